The image helpers decode every picture at its full resolution. For small asset icons that is fine. For photos a user picks from the gallery, which then go through the file-path helper, a modern camera image can take tens of megabytes as a bitmap, only to be shown in a much smaller view. That risks running out of memory on the editing screen.

Callers should be able to ask for an image that is no larger than they need, scaled down as it is decoded. Existing calls must keep decoding exactly as they do today.

Today `getDrawableFromAssetsFile` opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. `path2Drawable` calls `BitmapFactory.decodeFile(filePath)`. Neither passes any options, so the decoder always builds a bitmap at the source's native pixel size. Both wrap the result in a `BitmapDrawable` and return null when decoding gives nothing. The asset variant also returns null when the asset cannot be opened.

The memory cost follows directly from this. Take a 4000x3000 photo from a phone camera. With the default ARGB_8888 configuration it becomes 4000 × 3000 × 4 = 48,000,000 bytes in memory. The trademark editing screen passes picked file paths into `path2Drawable`, so such images really do arrive here. They are shown as part of a logo on a phone screen, where nothing near that resolution is needed. Asset icons are probably small, but the same helper is the natural place to offer the option for both sources.

The standard way to avoid this is a two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` to learn the width and height without allocating pixels. Then `inSampleSize` is chosen, and the second pass decodes for real with that sample size. The decoder then skips pixels while reading instead of building the full bitmap first. I prefer this to decoding at full size and scaling with `Bitmap.createScaledBitmap`, because that would still allocate the 48 MB bitmap, and that peak is exactly what I want to avoid.

For the interface, I keep the existing two-argument methods and add overloads that also take `maxWidth` and `maxHeight`. Callers already rely on `getDrawableFromAssetsFile(mContext, icon)` and `path2Drawable(mContext, path)` and must get exactly the same drawables. So the old signatures delegate to the new ones with bounds of 0. A bound of 0 or less means "no limit on that side". When both bounds are unlimited, the new code passes `null` options to the decoder, which is the same call the old code makes through the one-argument decode methods. Full-size behaviour is therefore not merely similar but the same decoder call. I also correct the javadoc of the old methods to say they decode at full size, since the class now offers more than one mode.

Choosing the sample size follows the usual rule. Keep doubling while the image, halved once more, would still be at least as large as the requested bounds on every bounded side. The result is never smaller than what the caller asked for, so the image is not blurred when the view stretches it. It is also at most about twice as large per side, which is where most of the savings come from. Powers of two are what the decoder handles best, since it rounds other values down anyway. For the 4000x3000 photo with bounds 1080x1080, a sample size of 2 gives about 2000x1500, and both sides are still at least 1080. A sample size of 4 would give 1000x750, which is below the bound, so the loop stops at 2. The bitmap drops to roughly 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of what the current code allocates. For a 512x512 asset with the same bounds, halving once gives 256, already below 1080, so the sample size stays 1 and the result matches today's.

The helper that computes this needs a few guards. If the bounds pass could not read the header, `outWidth` and `outHeight` are -1, and I return 1 so that the second pass simply behaves as before. That pass will then return null for an undecodable file, and the method returns null as it does today. If only one side is bounded, the other side is ignored in the loop condition. Because at least one bound is positive whenever the helper runs, the halved dimension on that side eventually drops below it and the loop ends. I still return 1 when both bounds are non-positive, so the helper cannot spin if it is called differently later.

Assets need one extra detail. The stream from `context.getAssets().open(path)` is consumed by the bounds pass, so I open the asset a second time for the real decode instead of relying on `mark`/`reset` support. An `IOException` in either pass is handled like the existing one: print the stack trace and return null. The file-path variant needs no stream at all, since `decodeFile(filePath, options)` can be called twice on the same path.

Other approaches the class could suggest are less fitting. A single global size cap inside the existing methods would silently change what current callers get, for example an asset drawn at its intrinsic size in an `ImageView`. Reading the screen size from the context would tie a decoding helper to display metrics, and the caller knows its target view better. Explicit bounds keep the decision with the caller and the behaviour predictable.

Nothing else in the class needs to change. `getJson`, `getResource`, `StringtoColor`, the clipboard and keyboard helpers are untouched. The new private helper goes at the end of the class. Since the overloads differ in arity, calls with `(Context, String)` still resolve to the old methods without ambiguity.

A test should check several cases. With bounds of 0, a decoded asset has the same intrinsic size as before. A large file decoded with 1080x1080 bounds comes back with both sides at least 1080 and no more than twice that. A small image with large bounds keeps its full size. Bounding only the height still reduces a tall image. A missing asset or path still yields null from both variants, with and without bounds.

@@ -58,11 +58,33 @@
     }
 
     /**
-     * Decodes an image from the assets folder; null when it cannot be read or decoded.
+     * Decodes an image from the assets folder at full size; null when it cannot be read or decoded.
      */
     public static Drawable getDrawableFromAssetsFile(Context context, String path) {
+        return getDrawableFromAssetsFile(context, path, 0, 0);
+    }
+
+    /**
+     * Decodes an image from the assets folder, scaled down by a power of two while it stays at
+     * least maxWidth x maxHeight; a bound of 0 or less means no limit on that side.
+     * Null when it cannot be read or decoded.
+     */
+    public static Drawable getDrawableFromAssetsFile(Context context, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,10 +93,27 @@
     }
 
     /**
-     * Decodes an image file; null when it cannot be decoded.
+     * Decodes an image file at full size; null when it cannot be decoded.
      */
     public static Drawable path2Drawable(Context context, String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        return path2Drawable(context, filePath, 0, 0);
+    }
+
+    /**
+     * Decodes an image file, scaled down by a power of two while it stays at least
+     * maxWidth x maxHeight; a bound of 0 or less means no limit on that side.
+     * Null when it cannot be decoded.
+     */
+    public static Drawable path2Drawable(Context context, String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -97,4 +136,20 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as every positive bound;
+     * 1 when the size is unknown or nothing is bounded.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
